Every listing call in the forms service returns a single page, 30 entries by default. Anyone who wants all forms, or all submitted data, has to write the offset loop alone, and a loop that stops too soon or steps too far loses entries without an error. We want the service to go through all the pages itself: all forms as one list, and submitted data, overall or for one form's marker, handed over page by page so a caller can stop early. Pages shorter than asked for must not cause gaps. The existing single-page calls must behave as they do now.

The listing calls here are thin: each takes an offset and a limit, sends one request and gives back what that request brings. The header comment puts the defaults at 0 and 30, with langCode "en_US". So a plain call to forms means the first 30 forms, and nothing in the return type, a bare List<Form>, tells a caller that there may be more. The comment on allData makes this a little worse, because it says the call "pages across all submitted form data", which is easy to read as a promise to go through all of it.

The cause is simply that moving the offset is left to whoever calls. That loop is short, but it has two decisions in it that are easy to get wrong: when to stop, and how far to step. I want both made once, in the service, since the service already owns the paging parameters.

Take 72 forms. Under the present lines, forms() asks for offset 0 and limit 30 and returns 30 of them; the remaining 42 are reachable only if the caller knows to ask again with offset 30 and then 60. With the new everyForm(), the requests carry offsets 0, 30, 60 and 72, they bring 30, 30, 12 and 0 forms, and the caller gets one list of 72. With no forms at all, there is one request at offset 0, it brings nothing, and the outcome is an empty list.

The stepping rule matters most. The obvious loop adds limit to the offset each time and stops when a page is shorter than limit. That rests on the server honouring the limit exactly. If a caller asks for 100 and the server gives at most 50 per page, such a loop stops after the first 50 and reports success. If it only stops on an empty page but still steps by 100, it skips entries 50 to 99. I step by the number of entries that really arrived instead, and I end on a page that brings none. With 120 forms under that cap, the offsets become 0, 50, 100 and 120, and nothing is lost.

The price is one extra request at the end of each full walk. I could save it by treating a short page as the last one, but that brings the silent truncation back. Whether the server caps the limit is still to be checked, and a cheap final request is better than depending on the answer. It also means limit has no special role in the loop, so I don't need to reject odd values: they go to the server just as they do from the single-page calls.

The loop itself goes into a private helper, eachPage, which knows nothing about forms or submissions. It hands over an offset, takes back a count, and goes on while the count is above zero. I make it inline so that the lambda can call the suspending listing methods without being a suspend type itself. All three walks share it, so the rule about stepping and stopping lives in one place.

For forms, a collected list is the right shape. There are probably few of them in a project, and the single-page call already returns a list, so the two read alike. For submitted data I don't want the same. Submissions grow without bound, and holding them all in memory just to export or count them would be wasteful. So eachDataPage and eachDataPageByForm give each page to an action as it arrives, and only the page in hand has to be kept.

That action returns an Int: the number of entries the page held. I considered a Boolean meaning "go on", which reads more naturally, but then the service would have to step by limit and the gap described above would return for data. The entries arrive wrapped in Result, and nothing here reads inside that wrapper, whereas the action has to look at the entries anyway and can report their number. Returning 0 doubles as the way to stop early. The weak point is that a wrong count gives wrong offsets, so the comment on eachDataPage has to spell out the contract.

Another route would be to let limit mean "everything" for some special value in forms and allData. I reject it because it would give an existing parameter a second meaning. Raising the default limit only moves the threshold at which entries go missing. Separate names leave the single-page calls as they are, with the same parameters, defaults and requests.

Errors need some care. The walks call forms, allData and dataByForm, and the header says each method runs its request inside exceptionsQuery, so a failing request surfaces from a walk as it does from a single call. I don't put a second wrapper around the whole walk. The consequence is that an exception thrown by the action reaches the caller unchanged, which I think is right, since it is the caller's own failure and not a request failure. In everyForm, a failure on the third page fails the whole call; a partial list that looks complete is exactly what I want to avoid.

One limit remains: offset paging is not a snapshot. If a form or submission is created or deleted while a walk is under way, later pages can shift, and an entry can be repeated or missed. A loop written by a caller has the same property, and these parameters give no way around it. The walk also relies on the server respecting the offset; if it always returned the first page, the walk would not end.

Tests should use a mock client engine and pin the offsets sent, not just the outcome: 0, 30, 60 and 72 for 72 entries, the capped case with limit 100 and pages of 50, and the empty first page. For data, I would check that an action returning 0 on the first page leads to exactly one request, that the marker is in the path of every request of the per-form walk, and that an exception from the action arrives unwrapped. The comments on the header, forms and allData also need to say plainly which calls read one page.

@@ -3,7 +3,8 @@
  * runs its request inside exceptionsQuery with this service and deserializes the response body
  * into the method's declared return type. All calls share the one HttpClient resolved from
  * OneEntryForms.di. Listing calls page with offset and limit, which default to 0 and 30, with
- * langCode "en_US".
+ * langCode "en_US", and each of them reads a single page. everyForm, eachDataPage and
+ * eachDataPageByForm repeat those calls from offset 0 on to get through all the pages.
  */
 package cloud.quaderio.sdk.form.services
 
@@ -33,8 +34,22 @@
     private val client: HttpClient by instance()
 
     /**
+     * Hands the offset of each page to read, which answers with the number of entries it got. The
+     * next page starts that many entries further on, whatever limit was asked for, because a
+     * server may return fewer. The walk ends when a page brings none.
+     */
+    private inline fun eachPage(read: (offset: Int) -> Int) {
+        var offset = 0
+
+        do {
+            val count = read(offset)
+            offset += count
+        } while (count > 0)
+    }
+
+    /**
      * With the defaults the query carries offset=0, limit=30 and langCode=en_US on the relative
-     * "forms" URL.
+     * "forms" URL. The result is that one page; everyForm reads all of them.
      */
     suspend fun forms(
         offset: Int = 0,
@@ -47,6 +62,20 @@
                 parameter("limit", limit)
                 parameter("langCode", langCode)
             }.body()
+        }
+
+    /**
+     * Reads the forms from the first page to the last and returns them as one list, in the order
+     * the pages bring them. The limit sets the size of each request, not of the outcome. If one
+     * request fails, the whole call fails and no partial list is returned.
+     */
+    suspend fun everyForm(limit: Int = 30, langCode: String = "en_US"): List<Form> =
+        buildList {
+            eachPage { offset ->
+                val page = forms(offset, limit, langCode)
+                addAll(page)
+                page.size
+            }
         }
 
     /**
@@ -80,8 +109,8 @@
     }
 
     /**
-     * Pages across all submitted form data and wraps the entries in Result rather than a bare
-     * list.
+     * Reads one page of all submitted form data and wraps the entries in Result rather than a bare
+     * list. eachDataPage goes on through the pages that follow.
      */
     suspend fun allData(
         offset: Int = 0,
@@ -95,6 +124,21 @@
                 parameter("langCode", langCode)
             }.body()
         }
+
+    /**
+     * Walks all submitted form data, one request per page. The action gets each page and must
+     * answer with the number of entries it held, since the next page starts that much further on.
+     * Answering 0 ends the walk, both for an empty page and for an action that has seen enough.
+     *
+     * The action runs outside exceptionsQuery, so what it throws reaches the caller unwrapped.
+     */
+    suspend fun eachDataPage(
+        limit: Int = 30,
+        langCode: String = "en_US",
+        action: suspend (Result<FormDataEntity>) -> Int
+    ) {
+        eachPage { offset -> action(allData(offset, limit, langCode)) }
+    }
 
     suspend fun dataByForm(
         marker: String,
@@ -111,4 +155,18 @@
             }.body()
         }
 
+    /**
+     * The same walk as eachDataPage, limited to submissions for the form with this marker. For 72
+     * submissions and limit 30 the requests normally carry the offsets 0, 30, 60 and 72, and the
+     * last one, which brings nothing, ends the walk.
+     */
+    suspend fun eachDataPageByForm(
+        marker: String,
+        limit: Int = 30,
+        langCode: String = "en_US",
+        action: suspend (Result<FormDataEntity>) -> Int
+    ) {
+        eachPage { offset -> action(dataByForm(marker, offset, limit, langCode)) }
+    }
+
 }
